When the server acknowledges an event with a null first argument, the callback is never invoked, so the caller waits for an answer that has already arrived. Treat this like an acknowledgement without arguments. A callback that throws on an empty reply should not bring down the main thread.

The reply handling inside the running check has two branches. The first runs when `args.isEmpty()` and posts `it(null)` to the main thread. The second runs when `args[0] != null`. An acknowledgement whose array has one element, and that element is null, satisfies neither condition, so the callback is not called and no response is logged. The comment above the first branch even describes this gap. The caller cannot distinguish it from a reply that never came, and a screen waiting on that callback probably stays in its waiting state.

A null first argument carries as little content as an empty array, so I want both to take the first branch. Passing null to the callback is already the convention there, and the parameter type `(Any?) -> Unit` allows it. The alternative is to let null reach the second branch, but its string form would be the text "null", which is not a useful reply to decode. Once the first condition covers null, the second branch becomes a plain `else`. The order of the tests matters: `args.isEmpty()` has to come first so that `args[0]` is never read from an empty array.

More replies will now reach `it(null)`, and that call has no guard inside its `runOnMain` block. A catch around the posting code does not help if the block runs later on another thread. A callback that does not expect null could therefore throw uncaught on the main thread, so I catch the exception inside the block and print it with `printTrace()`.

With `args = [null]`, the callback gets nothing today; afterwards it gets null once, and the request is logged without its token. With `args = []`, it gets null both before and after. A non-null first argument still goes to the second branch. Tests should pin down these three cases, plus a callback that throws on null and a null callback, which `callback?.let` still skips.

@@ -53,18 +53,23 @@
         }
         try {
             if ((model.isStore) || ((currentActivity?.isRunning() == true) || (model.activity?.isRunning() == true))) {
-                // With no arguments, the callback gets null and the log shows the request minus
-                // its token. Non-empty args whose first element is null fall through both
-                // branches, and nothing is delivered.
-                if (args.isEmpty()) {
+                // An empty reply has either no arguments or a null first argument. The callback
+                // then gets null and the log shows the request minus its token.
+                if (args.isEmpty() || args[0] == null) {
                     runOnMain {
-                        callback?.let { it(null) }
+                        try {
+                            callback?.let { it(null) }
+                        } catch (exception: Exception) {
+                            // An exception thrown by the callback is caught on the main thread
+                            // and only printed.
+                            exception.printTrace()
+                        }
                     }
                     logUnlimited(
                         model.socketIO.name + ", " + model.socketIO.socket.id() + ", SocketIo:response, $eventName",
                         request.deepCopy().apply { remove("token") }.toJson()
                     )
-                } else if (args[0] != null) {
+                } else {
                     logUnlimited(
                         model.socketIO.name + ", " + model.socketIO.socket.id() + ", SocketIo:response, $eventName",
                         try {
